A device state can only give its status label as finished text, looked up through the application object. A screen that wants to resolve the label through its own context, or code that only needs to know which label applies, has to repeat the status and phase rules itself.

Please let callers of State ask for the string resource behind the label, with a clear value for "no label". The existing text method must keep returning exactly what it returns today, including null for some codes and an empty string for others, so current screens are unaffected.

The state object turns its status code and program phase into a label in getStatusString, and that method does two jobs at once. It decides which label applies, and it fetches the text for it through ScoutApplication. Only the finished text comes out, so the decision is lost to anyone who wants it for another purpose.

This matters because a string resource is the more useful value in several places. A view can resolve it in its own context, a screen can keep it across a language change without holding stale text, and code can compare it without comparing translated words. BindingAdapters already switches on getStatus() and getProgramPhase() itself, so there is interest in the decision as well as the text, though I would still check whether those switches choose labels or something else.

The cause is the shape of the method. It builds an array of already translated strings on every call, then checks the phase, then indexes the array. Ten of the thirteen slots need a lookup, so even a state that ends with no label performs ten of them. With status 3 and phase 5891 the array is filled, nothing in it is used, and an eleventh lookup fetches status_inbetween.

I want the decision in a method of its own, getStatusStringRes, which returns an int resource id. getStatusString then asks it for the id and performs a single lookup. The rules live in one place, and the two methods cannot drift apart. Writing a second method beside the old one with a copy of the rules would be quicker, but every new status code would then need two matching changes.

For the status codes I keep a table indexed by code, because that is how the method works now and the order is easy to check against it. It becomes a static array of resource ids instead of a local array of strings. Holding ids statically is safe where holding translated strings would not be, since an id does not depend on the language in use when the class loads.

"No label" needs a value in the new method. I use 0 under the name NO_STATUS_STRING, because Android treats 0 as an invalid resource id and a plain int return suits methods that take one. Returning a nullable Integer would also work, but it invites an accidental unboxing failure. The constant is public, so callers can test for it by name before they hand the id to a view.

The delicate part is that the text method has two different answers for a missing label. Codes 0, 10 and 11 hold null in the array and come back as null. Codes outside the array hit the caught ArrayIndexOutOfBoundsException and come back as an empty string, as does status 5 with a phase other than the labelled ones. A single "no label" value merges these, so getStatusString has to separate them again.

It does so after the id turns out to be NO_STATUS_STRING. If the status is not 5 and lies inside the table, the slot is one of the empty ones and the answer is null. Otherwise it is the empty string. Making both cases one value would be tidier, but a caller may treat null and empty text differently, and nothing in this request calls for changing that.

The order of the checks has to stay as it is. Phases 5891 and 5892 win over any status, including one outside the table. After them comes status 5, where 5889 gives status_cleaning and 5890 gives status_moving_to_base. Only then is the table consulted. The status_running entry in slot 5 is not read today and stays unread, and I keep it so that the table lines up with the codes.

Take status 7 with phase 0. Today the method fills the array and returns the text of status_end_task from slot 7. Afterwards getStatusStringRes gives R.string.status_end_task, and getStatusString looks up that one id and returns the same text. Now take status 255 with phase 0, which is what ERROR_STATE carries. Today the index fails, the exception is swallowed and the result is "". Afterwards the range check fails, the id is NO_STATUS_STRING and the text is still "".

With an explicit range check the caught exception no longer has a purpose, so the try block goes. The check accepts 0 up to one below the table length, which means 0 to 12, exactly the indexes the array accepts now. A negative code falls outside it, just as it falls into the catch block today. I put the check in a small private method because both the id and the null-or-empty choice depend on it.

One side effect is worth knowing. An unlabelled state no longer touches ScoutApplication at all, whereas today every call does. If the application instance were absent, an unlabelled state would now return its null or empty string where it probably fails today. Labelled states still need the instance for their text. Choosing a label needs no application instance in any case, which makes the rules easier to test.

There are two things I would keep in mind. getLocaleString probably applies the language chosen in the app, so a screen that resolves the id through a plain context could show another language, and callers switching over should check that. The class is also Serializable, and a new public method alters the default serial version if none is declared. States are probably only passed around inside the running app, but any saved ones should be ruled out first. The new fields are static, so Gson leaves them out by default.

A test should go over codes 0 to 12 with a neutral phase and pin the id for each, with NO_STATUS_STRING for 0, 5, 10 and 11. It should also cover -1, 13 and 255, status 5 with 5889, 5890 and some other phase, and status 3 with 5891 and 5892. For the text method the important assertions are null for 0, 10 and 11, and "" for 5 without a labelled phase and for codes outside the table. The header comment also has to change, since it credits getStatusString with the whole job.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device state decoded by Gson: program id, status code, phase, process action,
- * battery values, Wi-Fi signal and an extended state string. getStatusString turns status and
- * phase into a localized label through ScoutApplication's string lookup. connected() reports
+ * battery values, Wi-Fi signal and an extended state string. getStatusStringRes picks the string
+ * resource that labels status and phase, and getStatusString turns it into localized text through
+ * ScoutApplication's string lookup. connected() reports
  * whether the status differs from the sentinel code 255 that ERROR_STATE carries.
  */
 package de.branemex.scoutrx2.rest.msgs;
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class State implements Serializable {
+    /**
+     * Returned by getStatusStringRes when status and phase have no label. 0 is never a valid
+     * Android resource id.
+     */
+    public static final int NO_STATUS_STRING = 0;
+
     /**
      * Shared sentinel with status 255 and every other field at its default. Because it is public,
      * static and mutable, setStatus on it changes it for all holders.
@@ -48,6 +55,24 @@
 
     @SerializedName("WiFiSig")
     String wifiSig;
+
+    // Indexed by status code: codes 1 to 9 and 12 have labels, while 0, 10 and 11 have none.
+    // Index 5 is never read, because status 5 is handled before indexing.
+    private static final int[] STATUS_STRINGS = {
+            NO_STATUS_STRING,
+            R.string.status_off,
+            R.string.status_standby,
+            R.string.status_programmed,
+            R.string.status_programmed_ready,
+            R.string.status_running,
+            R.string.status_rx_pause_title,
+            R.string.status_end_task,
+            R.string.status_in_failure,
+            R.string.status_interrupted,
+            NO_STATUS_STRING,
+            NO_STATUS_STRING,
+            R.string.status_in_service,
+    };
 
     public void setStatus(int status) {
         this.status = status;
@@ -89,55 +114,46 @@
         return this.wifiSig;
     }
 
-    public String getStatusString() {
-        String status = "";
-        // Indexed by status code: codes 1 to 9 and 12 have labels, while 0, 10 and 11 hold null
-        // and come back as null. Index 5 is never read, because status 5 is handled before
-        // indexing.
-        String[] statusVector = {
-                null,
-                ScoutApplication.getInstance().getLocaleString(R.string.status_off),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_standby),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_programmed),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_programmed_ready),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_running),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_rx_pause_title),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_end_task),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_in_failure),
-                ScoutApplication.getInstance().getLocaleString(R.string.status_interrupted),
-                null,
-                null,
-                ScoutApplication.getInstance().getLocaleString(R.string.status_in_service),
-        };
-
+    /**
+     * String resource of the label for the current status and phase, or NO_STATUS_STRING when
+     * they have none. Meant for callers that resolve the text through their own context.
+     */
+    public int getStatusStringRes() {
         // Checked before the status, so status 3 with phase 5891 still returns the
         // status_inbetween label.
         if (programPhase == 5891) {
-            status = ScoutApplication.getInstance().getLocaleString(R.string.status_inbetween);
-            return status;
+            return R.string.status_inbetween;
         }
         if (programPhase == 5892) {
-            status = ScoutApplication.getInstance().getLocaleString(R.string.status_relocation);
-            return status;
+            return R.string.status_relocation;
         }
 
-        try {
-            // For status 5, only phases 5889 and 5890 yield a label; any other phase returns "".
-            if (this.status == 5) {
-                if (programPhase == 5889) {
-                    status = ScoutApplication.getInstance().getLocaleString(R.string.status_cleaning);
-                } else if (programPhase == 5890) {
-                    status = ScoutApplication.getInstance().getLocaleString(R.string.status_moving_to_base);
-                }
-            } else {
-                // Codes below 0 or above 12 throw ArrayIndexOutOfBoundsException, which is caught
-                // so the method returns "". ERROR_STATE's 255 takes this path.
-                status = statusVector[this.status];
+        // For status 5, only phases 5889 and 5890 yield a label.
+        if (status == 5) {
+            if (programPhase == 5889) {
+                return R.string.status_cleaning;
+            } else if (programPhase == 5890) {
+                return R.string.status_moving_to_base;
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+            return NO_STATUS_STRING;
         }
 
-        return status;
+        return isInStatusTable() ? STATUS_STRINGS[status] : NO_STATUS_STRING;
+    }
+
+    public String getStatusString() {
+        int stringRes = getStatusStringRes();
+        if (stringRes != NO_STATUS_STRING) {
+            return ScoutApplication.getInstance().getLocaleString(stringRes);
+        }
+
+        // Codes 0, 10 and 11 come back as null. Status 5 without a labelled phase and codes
+        // outside the table, such as ERROR_STATE's 255, return "".
+        return status != 5 && isInStatusTable() ? null : "";
+    }
+
+    private boolean isInStatusTable() {
+        return status >= 0 && status < STATUS_STRINGS.length;
     }
 
 
